In the favourites tracking service, the category and action of an analytics event are separate strings that get paired only where the event is sent. Nothing stops a new or edited call from combining the wrong two. The login referral also borrows the action text of the detail event, so changing one would silently change the other, and some payload keys are bare literals inside methods. I want each event's category and action declared together, once, and the referral and those keys declared by name. Everything reported today must stay exactly the same, because analytics depends on those texts.

Each tracking method here that sends an event picks a category constant and an action constant and hands both to `gtmService.pushEvent`. Both are plain strings, and the companion object lists them side by side as equals. The knowledge that `VIEW_LOGIN_EVENT_ACTION` belongs with `LOGIN_EVENT_CATEGORY`, and `FROM_FAVORITES_EVENT_ACTION` with `DETAIL_EVENT_CATEGORY`, exists only at the call that joins them.

That is fragile because two strings can be swapped or mismatched without any complaint from the compiler. Nine of the eleven pushes use `FAVORITE_EVENT_CATEGORY`, so copying a neighbouring method is the natural way to add a tenth, and it is easy to keep the category when it should differ. The result would be an event filed under the wrong heading, which nobody notices in the app itself.

The second weak spot is in `openLogin`. The value under `referralType` is `FROM_FAVORITES_EVENT_ACTION`, which is the action of the detail event. A referral names where the user came from, while an action names what happened. They share the text `From_Favourites`, but somebody renaming the detail action would also change the login referral. The present comment admits the reuse, yet it does nothing to prevent that effect.

The third is smaller. The swipe event writes `vehTypeId`, `makeId`, `modelId` and `listingId` as literals in the method body, and the login event does the same with `referralType`. The companion comment warns that its strings are what analytics receives, but these keys are just as binding and sit outside that warning.

I therefore introduce a private enum, `FavoriteListEvent`, whose entries each hold a category and an action. A method then names one event, such as `FavoriteListEvent.OPEN_LOGIN`, and the pair comes with it. The two entries that do not belong to the favourites category sit together under a short comment, so the exceptions are easy to see in one glance.

I considered a helper that takes only an action and supplies the favourites category itself. It would shorten most methods, but the detail and login events would remain special cases with loose strings, and those are exactly the two where a mistake is most likely. I also considered merely grouping the constants by category. That reads better, but the call would still be free to combine any two of them.

For the events that carry nothing else, a small private function, `pushPlainEvent`, takes the enum entry and makes the two-argument call. For events with a third argument I keep the direct `gtmService.pushEvent` call inside `with(...)`, so `category` and `action` both come from the same entry. I do not route those through one shared helper, because the third argument is a hand-filled `HashMap` in some methods, the result of `create()` in others, and a label string in `openCredit`. A helper would have to settle on parameter types I would be guessing at, whereas the direct call lets the compiler choose the same overload as before.

The enum stays private and nested, and it takes its categories from the companion constants, which are compile-time constants and so raise no initialisation order question. The constructor keeps its parameters, which matters because the dependency injection code constructs this class with five positional arguments. The overridden methods keep their signatures too, so nothing calling the service has to follow.

Take a vehicle that is not online being removed. Today `eventRemoveFavorite` takes the else branch and sends category `app_Interaction_PI-Favourites` with action `Delete_Inactive_Favourite`. Afterwards the same branch passes `REMOVE_INACTIVE_FAVORITE`, whose two fields hold those same two texts, and `pushPlainEvent` forwards them in the same order. For an online vehicle the action is `Delete_Favourite` both before and after.

For the login, today's call sends `app_Interaction_PI-Account` and `View_Login` with a map in which `referralType` is `From_Favourites`. The new code sends the same three things, with the value now coming from `LOGIN_REFERRAL_TYPE`. The text `From_Favourites` therefore appears twice in the source, once as the action of `OPEN_DETAIL` and once as the referral. That duplication is deliberate, and the comment on the constant says the two are independent, so that nobody merges them again as a tidy-up.

A swipe on a vehicle with id 123 still produces a map of four entries, with 123 under `listingId`, pushed under `Swipe_CardImages`. Only the source of the key texts moves. I leave the keys out of the enum, because they describe a payload and not an event, and an entry that also listed its keys would need a different shape for nearly every event.

Some comments have to follow. The swipe comment says its keys are literal, which stops being true, so it shrinks to what the event carries. The companion comment speaks of action strings, which now live in the enum, so it speaks of labels instead, and the enum repeats the warning that changing a string changes the reported event. The header gains a sentence pointing to the enum as the place where every `gtmService` event is declared.

The main risk is a typing slip while moving texts, since a wrong letter compiles perfectly well. The spelling is inconsistent in ways that invite one: the actions use `Favourites`, while the credit label's constant is `FROM_FAVORITE_VEHICLE_LINK_LABEL`. I copy each value exactly and change no spelling, even where a uniform one would look nicer, because the receiving side probably filters on the exact text.

A test should use a fake `IGtmService` and pin the literal category and action for each of the eleven events, written out in the test instead of read from the enum, otherwise it would agree with any slip. Both branches of `eventRemoveFavorite` need a case. The swipe test should check the four keys and that there are no others, the login test should check `referralType` against `From_Favourites`, and the credit test should confirm that the third argument is still the label string and not a map.

@@ -3,7 +3,8 @@
  * under the favourites category, some with a value map built by GtmDataBuilder or a literal
  * HashMap. Opening a detail also sends a second event through nativeTrackingService. The same
  * gtmService goes to BaseTrackingService and is kept here for direct calls. No state is held
- * between calls, so the methods can run in any order.
+ * between calls, so the methods can run in any order. The category and action of every gtmService
+ * event are declared together in FavoriteListEvent.
  */
 package ch.welnezo.welnezo.presentation.vehiclefavorites.list.services
 
@@ -33,9 +34,9 @@
         // Online and offline vehicles are counted under separate actions, Delete_Favourite and
         // Delete_Inactive_Favourite.
         if (vehicle.isOnline) {
-            gtmService.pushEvent(FAVORITE_EVENT_CATEGORY, REMOVE_FAVORITE_EVENT_ACTION)
+            pushPlainEvent(FavoriteListEvent.REMOVE_FAVORITE)
         } else {
-            gtmService.pushEvent(FAVORITE_EVENT_CATEGORY, REMOVE_INACTIVE_FAVORITE_EVENT_ACTION)
+            pushPlainEvent(FavoriteListEvent.REMOVE_INACTIVE_FAVORITE)
         }
     }
 
@@ -47,7 +48,7 @@
     override fun eventTryAddFavorite(vehicle: Vehicle) = Unit
 
     override fun eventClickedInsurance() {
-        gtmService.pushEvent(FAVORITE_EVENT_CATEGORY, OPEN_INSURANCE_EVENT_ACTION)
+        pushPlainEvent(FavoriteListEvent.OPEN_INSURANCE)
     }
 
     override fun eventOpenDetail(vehicle: Vehicle) {
@@ -58,7 +59,9 @@
             .baseVehicleAttributes(vehicle)
             .advancedVehicleAttributes(vehicle, masterDataService)
             .create()
-        gtmService.pushEvent(DETAIL_EVENT_CATEGORY, FROM_FAVORITES_EVENT_ACTION, values)
+        with(FavoriteListEvent.OPEN_DETAIL) {
+            gtmService.pushEvent(category, action, values)
+        }
 
         val nativeData = HashMap<String, Any>().apply {
             put(VIEW_TYPE, FAVORITE_LIST_VIEW_TYPE)
@@ -71,69 +74,102 @@
     }
 
     override fun eventSwipeImageWithinCardView(vehicle: Vehicle) {
-        // This event carries only the vehicle type, make, model and listing id, under literal
-        // keys.
+        // This event carries only the vehicle type, make, model and listing id.
         val values = HashMap<String, Any>().apply {
-            put("vehTypeId", vehicle.vehicleTypeId)
-            put("makeId", vehicle.makeId)
-            put("modelId", vehicle.modelId)
-            put("listingId", vehicle.id)
+            put(VEHICLE_TYPE_ID_KEY, vehicle.vehicleTypeId)
+            put(MAKE_ID_KEY, vehicle.makeId)
+            put(MODEL_ID_KEY, vehicle.modelId)
+            put(LISTING_ID_KEY, vehicle.id)
         }
-        gtmService.pushEvent(FAVORITE_EVENT_CATEGORY, SWIPE, values)
+        with(FavoriteListEvent.SWIPE_CARD_IMAGE) {
+            gtmService.pushEvent(category, action, values)
+        }
     }
 
     override fun forcedSync() {
-        gtmService.pushEvent(FAVORITE_EVENT_CATEGORY, FORCED_SYNC_EVENT_ACTION)
+        pushPlainEvent(FavoriteListEvent.FORCED_SYNC)
     }
 
     override fun openLogin() {
         val values = HashMap<String, Any>().apply {
-            // The referral value reuses the From_Favourites action string.
-            put("referralType", FROM_FAVORITES_EVENT_ACTION)
+            put(REFERRAL_TYPE_KEY, LOGIN_REFERRAL_TYPE)
         }
-        gtmService.pushEvent(LOGIN_EVENT_CATEGORY, VIEW_LOGIN_EVENT_ACTION, values)
+        with(FavoriteListEvent.OPEN_LOGIN) {
+            gtmService.pushEvent(category, action, values)
+        }
     }
 
     override fun sort(sortBy: String) {
         val values = GtmDataBuilder()
             .sortBy(sortBy)
             .create()
-        gtmService.pushEvent(FAVORITE_EVENT_CATEGORY, SORTING_EVENT_ACTION, values)
+        with(FavoriteListEvent.SORT) {
+            gtmService.pushEvent(category, action, values)
+        }
     }
 
     override fun removeAllFavorites() {
-        gtmService.pushEvent(FAVORITE_EVENT_CATEGORY, REMOVE_ALL_FAVORITES_EVENT_ACTION)
+        pushPlainEvent(FavoriteListEvent.REMOVE_ALL_FAVORITES)
     }
 
     override fun switchToSearch() {
-        gtmService.pushEvent(FAVORITE_EVENT_CATEGORY, SWITCH_TO_SEARCH_EVENT_ACTION)
+        pushPlainEvent(FavoriteListEvent.SWITCH_TO_SEARCH)
     }
 
     override fun openCredit() {
         // Here the third argument is a label string, not a value map.
-        gtmService.pushEvent(FAVORITE_EVENT_CATEGORY, OPEN_CREDIT_ACTION, FROM_FAVORITE_VEHICLE_LINK_LABEL)
+        with(FavoriteListEvent.OPEN_CREDIT) {
+            gtmService.pushEvent(category, action, FROM_FAVORITE_VEHICLE_LINK_LABEL)
+        }
+    }
+
+    /**
+     * Pushes an event that carries neither a value map nor a label.
+     */
+    private fun pushPlainEvent(event: FavoriteListEvent) {
+        gtmService.pushEvent(event.category, event.action)
+    }
+
+    /**
+     * One entry per gtmService event, holding the category and action it is reported under. The
+     * strings are exactly what the analytics side receives, so changing one changes the reported
+     * event and not just the code.
+     */
+    private enum class FavoriteListEvent(val category: String, val action: String) {
+        REMOVE_FAVORITE(FAVORITE_EVENT_CATEGORY, "Delete_Favourite"),
+        REMOVE_INACTIVE_FAVORITE(FAVORITE_EVENT_CATEGORY, "Delete_Inactive_Favourite"),
+        REMOVE_ALL_FAVORITES(FAVORITE_EVENT_CATEGORY, "Delete_All_Favourites"),
+        FORCED_SYNC(FAVORITE_EVENT_CATEGORY, "Forced_Sync"),
+        OPEN_INSURANCE(FAVORITE_EVENT_CATEGORY, "Open_Insurance"),
+        SORT(FAVORITE_EVENT_CATEGORY, "Sorting"),
+        SWITCH_TO_SEARCH(FAVORITE_EVENT_CATEGORY, "Switch_To_Search"),
+        SWIPE_CARD_IMAGE(FAVORITE_EVENT_CATEGORY, "Swipe_CardImages"),
+        OPEN_CREDIT(FAVORITE_EVENT_CATEGORY, "Open_Credit"),
+
+        // These two are filed outside the favourites category.
+        OPEN_DETAIL(DETAIL_EVENT_CATEGORY, "From_Favourites"),
+        OPEN_LOGIN(LOGIN_EVENT_CATEGORY, "View_Login")
     }
 
     private companion object {
         /**
-         * These category, action and key strings are exactly what the analytics side receives, so
+         * These category, label and key strings are exactly what the analytics side receives, so
          * renaming one changes the reported event and not just the code.
          */
         const val FAVORITE_EVENT_CATEGORY = "app_Interaction_PI-Favourites"
         const val DETAIL_EVENT_CATEGORY = "app_Detail_KPI"
-        const val REMOVE_FAVORITE_EVENT_ACTION = "Delete_Favourite"
-        const val REMOVE_INACTIVE_FAVORITE_EVENT_ACTION = "Delete_Inactive_Favourite"
-        const val FORCED_SYNC_EVENT_ACTION = "Forced_Sync"
-        const val REMOVE_ALL_FAVORITES_EVENT_ACTION = "Delete_All_Favourites"
-        const val OPEN_INSURANCE_EVENT_ACTION = "Open_Insurance"
-        const val SORTING_EVENT_ACTION = "Sorting"
-        const val FROM_FAVORITES_EVENT_ACTION = "From_Favourites"
         const val LOGIN_EVENT_CATEGORY = "app_Interaction_PI-Account"
-        const val VIEW_LOGIN_EVENT_ACTION = "View_Login"
         const val DETAIL_VIEW_SCREEN_TYPE = "DetailView"
-        const val SWITCH_TO_SEARCH_EVENT_ACTION = "Switch_To_Search"
-        const val SWIPE = "Swipe_CardImages"
-        const val OPEN_CREDIT_ACTION = "Open_Credit"
+        const val VEHICLE_TYPE_ID_KEY = "vehTypeId"
+        const val MAKE_ID_KEY = "makeId"
+        const val MODEL_ID_KEY = "modelId"
+        const val LISTING_ID_KEY = "listingId"
+        const val REFERRAL_TYPE_KEY = "referralType"
+        /**
+         * Names where the login was opened from. The action of OPEN_DETAIL has the same text, but
+         * the two are independent.
+         */
+        const val LOGIN_REFERRAL_TYPE = "From_Favourites"
         const val FROM_FAVORITE_VEHICLE_LINK_LABEL = "From_Favorite_Vehicle_Link"
         const val VIEW_TYPE = "vw"
         /**
